The three modes of the shared content lambda repeat the same body almost word for word. Each one casts the composer and the changed flags, checks the receiver for null, and runs the same flag-mask-and-skip test. Only the receiver type really differs between modes. Any future fix to the skip logic would have to be made three times, and the explanatory comment sits in one copy only. The skip behaviour should be written once, and the per-mode difference reduced to the receiver type. Results, exceptions and their order must stay exactly as they are for every mode.

Right now `invoke` switches on `mode` and has three full branches. Cases 0 and 1 are identical except for a comment. Each casts `obj` to `LayoutScope`, `obj2` to `Composer`, and `obj3` to `Number` before taking its `intValue()`. It then calls `NullChecks.checkNotNull` on the scope with `"<this>"` and runs a labelled `level1` block. That block breaks out unless `(i & 0x11) == 16` and `composer.isSkipping()` is true, and otherwise calls `composer.skipToGroupEnd()`. The default branch does the same, except that it casts `obj` to `ContentScope`. All three return `Unit.INSTANCE`.

The real variation is one line per mode: the receiver cast. Everything else is copied. The comment about the 0x11 mask sits only in case 0, so a reader of case 1 or the default branch sees bare numbers. If the skip condition ever changes, three copies must be kept in step. The three singletons are the bodies that the threshold and dialog composables hand to `ComposableLambda`, so the bodies are shared widely and worth keeping in one place.

I plan to split the method into the part that depends on the mode and the part that does not. A small switch assigns the cast receiver to a local `Object scope`. Cases 0 and 1 fall through together to `(LayoutScope) obj`, and the default case keeps `(ContentScope) obj` along with its existing comment about the ClassCastException. After the switch, the composer and flag casts, the null check and the return each appear once. The skip test moves into a private static helper, `skipIfUnchanged(Composer, int)`, which carries the mask comment. That puts the explanation next to the only copy of the condition.

I also considered a ternary, `mode == 0 || mode == 1 ? (LayoutScope) obj : (ContentScope) obj`. It works, but it hides the per-mode receiver contract in one dense expression. The switch keeps the shape readers already know and leaves room for the ClassCastException comment on the default case. I thought about folding the helper back into `invoke`, but a named method makes the one piece of real logic easy to find and to test alone. I am also dropping the labelled `level1` blocks in favour of early returns. With the helper holding only that logic, a labelled break adds nothing.

The main constraint is that observable behaviour must not move, including which exception fires first. The old order in every branch is: cast `obj`, cast `obj2`, unbox `obj3`, then null-check the scope. I keep that order by doing the receiver cast inside the switch, before any other cast. If I hoisted the `Composer` cast above the switch, a call with both a wrong receiver and a wrong composer would fail on the composer instead. Passing null for `obj3` still throws from `intValue()` before the null check runs, as it does today. `NullChecks.checkNotNull` is already called with both a `LayoutScope` and a `ContentScope`, so it probably takes a plain object and accepts the `Object` local without trouble. That is worth a quick look when compiling.

Here are two examples. Take `FIRST` called with a `LayoutScope`, a composer whose `isSkipping()` returns true, and flags `0x10`. Today case 0 computes `0x10 & 0x11 = 16`, sees skipping, and calls `skipToGroupEnd()` before returning `Unit.INSTANCE`. Under the new shape, the switch sets `scope`, the null check passes, and the helper computes the same 16 and makes the same call. The return value is the same. Now take `THIRD` called with flags `0x11`. Both versions compute `0x11 & 0x11 = 17`, which is not 16, so neither calls `isSkipping()` nor skips, and both return `Unit.INSTANCE`.

For the error path, take `THIRD` with a `LayoutScope` receiver. The default case casts to `ContentScope` before anything else, so the ClassCastException comes from the same cast as before. A mode outside 0–2, such as one built through the public constructor, still lands in the default case and still expects a `ContentScope`. `FIRST`, `SECOND`, `THIRD` and the public `mode` field are unchanged, so the composable holders keep receiving the same instances.

Tests should pin down four things for each of the three singletons. Flags `0x10` with a skipping composer call `skipToGroupEnd()` exactly once. Flags `0x10` with a non-skipping composer do not call it. Flags `0x11` and `0` never consult `isSkipping()`. A null receiver reaches `NullChecks.checkNotNull` with `"<this>"`. One more case should confirm that `THIRD` with a `LayoutScope`, and `FIRST` with a `ContentScope`, still throw ClassCastException.

No other file needs to change. The class header comment already describes the behaviour in terms that stay true, and the field Javadoc about which receiver each singleton expects remains accurate. The only comments that move are the mask explanation, which goes to the helper, and the default-case comment, which stays on the default label.

@@ -28,54 +28,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Skips to the group end when the changed flags report no change and the composer allows
+     * skipping. Shared by every mode; emits nothing.
+     */
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        // The mask 0x11 keeps two flag bits, and only the result 16 (0x10 set, 0x01 clear) can
+        // lead to a skip. For example, flags 0x10 skip when the composer is skipping, while 0x11
+        // or 0 fall through and simply return.
+        if ((changed & 0x11) != 16) return;
+        if (!composer.isSkipping()) return;
+        composer.skipToGroupEnd();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The receiver is cast first, before the composer and flags, in every mode.
+        Object scope;
         switch (mode) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                NullChecks.checkNotNull(layoutScope, "<this>");
-
-                // Skips the group when nothing changed and skipping is allowed.
-                level1: {
-                    // The mask 0x11 keeps two flag bits, and only the result 16 (0x10 set, 0x01
-                    // clear) can lead to a skip. For example, flags 0x10 skip when the composer is
-                    // skipping, while 0x11 or 0 fall through and simply return.
-                    if ((i & 0x11) != 16) break level1;
-                    if (!composer.isSkipping()) break level1;
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                NullChecks.checkNotNull(layoutScope, "<this>");
-
-                level1: {
-                    if ((i & 0x11) != 16) break level1;
-                    if (!composer.isSkipping()) break level1;
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scope = (LayoutScope) obj;
+                break;
             }
             // Any mode other than 0 and 1 casts the receiver to ContentScope, so passing a
             // LayoutScope here throws ClassCastException.
             default: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                NullChecks.checkNotNull(contentScope, "<this>");
-
-                level1: {
-                    if ((i & 0x11) != 16) break level1;
-                    if (!composer.isSkipping()) break level1;
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scope = (ContentScope) obj;
+                break;
             }
         }
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        NullChecks.checkNotNull(scope, "<this>");
+
+        // Skips the group when nothing changed and skipping is allowed.
+        skipIfUnchanged(composer, i);
+        return Unit.INSTANCE;
     }
 }
